When a draw feed load comes back with no ads, DrawFeedAdCallbackBridge always tells the listener that the load succeeded and hands it an empty list. Every listener then has to check the size itself before it can fall back, although it already has an error path for exactly that. Let whoever creates the bridge choose to have a load without ads reported through onError, with a code and message of their own. A missing list and an empty list should count alike. Bridges created the way they are today must keep reporting an empty load as a successful one.

For key 172102 the bridge reads a list of Bridge objects, and if that list is null it swaps in an empty ArrayList. The comment there spells out the consequence: onDrawFeedAdLoad still fires, with zero ads. An empty list that arrives as such skips the substitution and ends the same way, since the loop has nothing to wrap. A listener therefore gets a success event in a situation that many apps would treat as no fill.

That is a defensible default, but it is the only behaviour on offer. The one public constructor takes just the listener, so the creator of the bridge has no say in how an empty load is presented. The listener already has onError for the failure case, and a load without ads usually deserves the same fallback: hide the slot, try another source, retry later. Today each listener has to notice the zero size and route itself there.

I want this to be a choice made at construction, not a new default. DrawTokenInfoBridge builds this class with only a listener and stores it in a value set, and listeners reached that way may well rely on getting an empty list. Switching everyone to onError would change which callback they see. So the one-argument constructor stays as it is for callers, and a second public constructor takes the listener plus the code and message to use for an empty load.

I considered a fixed error code inside the class, with a plain boolean to turn it on. That would mean inventing a number that could collide with codes the SDK sends under key 172101, and nothing in this class says which numbers are free. Having the creator supply both values avoids the guess and lets an app pick something its own error handling already understands. A setter is the other obvious route, but the listener is fixed at construction, and how events reach it should be fixed along with it. The new fields are final for that reason.

Internally I need to know whether the option is on, separately from the code and message. Treating code 0 or a null message as "off" would make those values silently unusable for a caller who passes them on purpose. Both public constructors therefore go through a private one that carries an explicit flag. The one-argument form passes false, and the three-argument form passes true whatever the code and message are.

In the 172102 branch the null substitution can go, because null and empty now take the same exit before the loop. That exit calls a small private method, dispatchEmptyLoad, which picks between dispatchError and dispatchDrawFeedAdLoad. In the default case it passes a fresh, empty ArrayList, so a listener that adds its own entries to the list it receives can still do so. I keep the decision in an instance method because it depends on the fields, while the static helpers stay simple forwarders.

Take a bridge built with only a listener and a call with key 172102 whose list is null. Under the present lines ads becomes an empty ArrayList, the loop does not run, and the listener gets onDrawFeedAdLoad with a list of size 0. Under the new lines the branch leaves early, the flag is false, and the listener again gets onDrawFeedAdLoad with a list of size 0. Now build the bridge with code 7 and message "no ads" and send the same call: the listener gets onError(7, "no ads") and no load event. With a list holding two Bridge objects, either bridge goes on to the loop and wraps both, so the option has no effect there.

The check looks at the number of entries and not at what they contain. A list with a single entry counts as a load even if that entry turns out to be useless, and I leave it that way, since judging individual ads is a different question from whether any arrived. Exactly one listener event should follow an empty load in either mode, which is why the branch returns straight after dispatchEmptyLoad.

Tests should pin down both modes against both inputs: null and empty with the one-argument constructor give one onDrawFeedAdLoad of size 0 and no onError, and with the three-argument constructor they give one onError carrying the given values and no load event. One more case should pass code 0 and a null message, to show that the option still applies. The opening comment and the class Javadoc also need to mention the choice, because the current description says only that key 172102 reports the load.

@@ -1,7 +1,9 @@
 /*
  * Turns Draw Feed Bridge calls into DrawFeedAdListener events. Key 172101 reads an error code and
  * message and reports them. Key 172102 wraps every Bridge in the received list as a
- * DrawFeedAdWrapper and reports the load. Other keys do nothing, and call returns null on every
+ * DrawFeedAdWrapper and reports the load. A load without ads is reported as a load of zero ads, or
+ * as an error if the bridge was created with a code and message for that case.
+ * Other keys do nothing, and call returns null on every
  * path. The static helpers only forward to the iterator or the listener.
  */
 package com.bytedance.sdk.openadsdk.bridge.callback;
@@ -19,14 +21,37 @@
 /**
  * DrawFeed广告回调桥接（Bridge方式）
  * 处理DrawFeed广告相关的回调事件
+ * 可在创建时指定：未返回广告时通过onError回调，而不是返回空列表
  */
 public class DrawFeedAdCallbackBridge implements Bridge {
     private final TTAdNative.DrawFeedAdListener callback;
     private ValueSet valueSet;
+    // Kept apart from the code and message, so that 0 and null remain usable values for them.
+    private final boolean emptyLoadAsError;
+    private final int emptyLoadCode;
+    private final String emptyLoadMessage;
 
     public DrawFeedAdCallbackBridge(TTAdNative.DrawFeedAdListener callback) {
+        this(callback, false, 0, null);
+    }
+
+    /**
+     * Creates a bridge that reports a load without ads through onError.
+     *
+     * @param callback         listener that receives the events
+     * @param emptyLoadCode    error code passed to onError when no ads arrive
+     * @param emptyLoadMessage error message passed to onError when no ads arrive
+     */
+    public DrawFeedAdCallbackBridge(TTAdNative.DrawFeedAdListener callback, int emptyLoadCode, String emptyLoadMessage) {
+        this(callback, true, emptyLoadCode, emptyLoadMessage);
+    }
+
+    private DrawFeedAdCallbackBridge(TTAdNative.DrawFeedAdListener callback, boolean emptyLoadAsError, int emptyLoadCode, String emptyLoadMessage) {
         this.valueSet = ValueSetBuilder.DEFAULT_VALUES;
         this.callback = callback;
+        this.emptyLoadAsError = emptyLoadAsError;
+        this.emptyLoadCode = emptyLoadCode;
+        this.emptyLoadMessage = emptyLoadMessage;
     }
 
     @Override
@@ -51,9 +76,10 @@
             case 172102:
                 List<Bridge> ads = valueSet.objectValue(b, List.class);
                 List<DrawFeedAdWrapper> drawFeedAdList = new ArrayList<>();
-                // A null list becomes empty, so onDrawFeedAdLoad still fires, with zero ads.
-                if (ads == null) {
-                    ads = new ArrayList<>(0);
+                // A null list counts as empty; either way the listener gets exactly one event.
+                if (ads == null || ads.isEmpty()) {
+                    dispatchEmptyLoad();
+                    return null;
                 }
 
                 for (Iterator iterator = ads.iterator(); iterator.hasNext(); ) {
@@ -69,6 +95,18 @@
         return null;
     }
 
+    /**
+     * Reports a load without ads: through onError if the bridge was created with a code and message
+     * for it, otherwise through onDrawFeedAdLoad with an empty list.
+     */
+    private void dispatchEmptyLoad() {
+        if (emptyLoadAsError) {
+            dispatchError(callback, emptyLoadCode, emptyLoadMessage);
+        } else {
+            dispatchDrawFeedAdLoad(callback, new ArrayList<DrawFeedAdWrapper>());
+        }
+    }
+
     public static Object nextItem(Iterator iterator) {
         return iterator.next();
     }
